The reverb haptic provider can only write. A query returns null, so any other component that wants the current haptic settings has to open the settings package's preferences file itself. Nothing announces when an update changes the stored values either, so such a reader cannot tell when to read again. The provider should answer a query with the stored values. Keys that were never written should come back empty rather than as made-up defaults. Anyone observing the provider's uri should be told when an update actually writes something.

Today the class is only half a content provider. `update` does real work. With the selection "HapticFeedbackSettings" it turns `enable` off or on and keeps the earlier value under `enable_old`. With any other selection it copies `enable`, `strength`, `density`, `sharpness` and `mediaplayer` from the values when present. `query` always returns null, and its comment says reads go to the prefs file directly. So the provider is the official way to change the settings, but not to read them, and the only way to learn the current state is to know the package name and file name of the underlying preferences.

A second gap follows from the first. Even a reader that gets the values another way has no signal to refresh. `update` calls `editor.commit()` and returns 0, and no observer is told. A provider that serves reads should notify its uri when the data behind it changes. That is what `ContentResolver.registerContentObserver` is built around.

I want the read side to mirror the write side as closely as possible. There is only one set of settings, so a query yields exactly one row. Its columns are the keys the file stores: `enable`, `enable_old`, `strength`, `density`, `sharpness` and `mediaplayer`. I include `enable_old` even though plain updates never write it. It is state that `update` keeps, and a reader trying to understand why enabling did nothing may need to see whether a saved value exists.

A `MatrixCursor` is the obvious container. It comes with the Android framework the file already builds on, it takes a column array and rows of plain objects, and it needs no database. The only new import is `android.database.MatrixCursor`. I keep a single array of known column names as a constant, so the default projection and the validation of a caller's projection use the same list.

Values need a rule. Booleans go out as 1 and 0, the usual cursor convention, so `getInt` on the column works for readers. The three integer keys go out as stored. The harder question is keys that were never written. The provider has no idea what default the settings screen assumes for, say, `strength`. The `getBoolean("enable", false)` calls inside `update` are only working defaults for the toggle logic, not a published contract. So when `contains` says a key is absent, the cell is null. Readers can then tell "never set" from "set to zero", and I do not invent a default that might disagree with the screen.

For projection, null means all columns in the fixed order. A caller-supplied projection is honoured in the caller's order. Any name not in the known list raises `IllegalArgumentException` with the offending name, as platform providers do for bad columns. Comparing with the known name on the left means a null entry in the projection is also rejected instead of throwing a `NullPointerException`. Selection, selection arguments and sort order are ignored, since there is one row and nothing to filter or sort, and I say so in a comment.

When `mSharedPrefs` is null because `onCreate` could not make the package context, `query` logs and returns null, in the same style as `update`'s error path. That keeps today's null result for that case. The javadoc on the field currently says only updates are affected, so I widen it to cover queries as well.

For notification, `update` records whether it actually put or removed anything. In the "HapticFeedbackSettings" branch there are two places that write: the disable path when the new value differs from the current one, and the enable path when `enable_old` exists. The no-op cases are disabling while already off and enabling with no saved state. Those stay silent, because nothing changed. In the other branch, each present key marks a change. After the commit, if the commit succeeded and something was written, `getContext().getContentResolver().notifyChange(uri, null)` goes out for the uri the caller used. I still call `commit` unconditionally, as now, and the return value stays 0 in every case. So the comment saying it always reports 0 rows remains true, and callers that ignore the count see no difference.

I considered notifying on every call, which would be simpler. But a disable while already disabled would then wake observers for nothing. Since the branch comments already spell out exactly when writes happen, marking those spots is cheap and precise. I also considered returning the number of keys written instead of 0. That is a visible change to the result, which this task does not ask for, so I leave it.

Three small private helpers keep `query` readable. One tells whether a name is a known column, and one tells whether a column holds an integer, so the others are read as booleans. A third reads one column from the prefs and applies the null and 1/0 rules. If a key were ever stored with the wrong type, `getInt` or `getBoolean` would throw `ClassCastException`. `update` only ever writes these keys with the types used here, so I do not guard against that.

Take a prefs file holding `enable` true and `strength` 3 and nothing else. Today, a query with a null projection returns null. Afterwards it returns a cursor with one row: `enable` 1, `enable_old` null, `strength` 3, `density` null, `sharpness` null, `mediaplayer` null. A query with projection {"strength", "enable"} returns one row with 3 and 1 in that order. A projection naming "volume" throws `IllegalArgumentException` with the text "Unknown column: volume".

Now an update with selection "HapticFeedbackSettings" and `enable` false on that same file. Today it writes `enable_old` true and `enable` false and returns 0 silently. Afterwards it writes the same two keys, returns 0, and notifies the uri. A second identical update finds `enable` already false, writes nothing and, with the new lines, sends no notification. An update with any other selection and only `density` 5 writes `density`, leaves the rest alone as before, and now notifies.

The header comment has to change too. It says query does nothing, and after this it describes query returning the stored values and updates notifying observers. The comment inside `query` about reads not being served goes away with the old body.

A test should pin down several cases. A null projection yields all six columns in the fixed order. An unwritten key reads as null, not as 0. Booleans read as 1 and 0. An unknown or null projection entry throws. A no-op haptic disable produces no notification while a real one does. `update` still returns 0 in all cases.

@@ -1,8 +1,10 @@
 /*
- * Serves as an update-only content provider that writes haptic settings into the settings
- * package's shared preferences file; query, insert, delete and getType do nothing. An update whose
+ * Serves as a content provider for the haptic settings kept in the settings package's shared
+ * preferences file; insert, delete and getType do nothing. A query returns one row holding the
+ * stored values, and an update writes them. An update whose
  * selection is "HapticFeedbackSettings" switches enable off or on while saving and restoring the
  * earlier value under enable_old. Any other selection copies each key present in the values.
+ * Observers of the update uri are notified whenever an update writes something.
  */
 package com.android.settings_ex.autohaptic;
 
@@ -11,15 +13,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.secutil.Log;
 
 public class ReverbContentProvider extends ContentProvider {
     /**
      * Opened in onCreate. It stays null if the package context cannot be created, and after that
-     * every update only logs.
+     * every update and query only logs.
      */
     SharedPreferences mSharedPrefs;
+
+    /**
+     * Columns a query can return, one per stored key. A key that has never been written comes
+     * back as null.
+     */
+    private static final String[] COLUMNS = {
+        "enable", "enable_old", "strength", "density", "sharpness", "mediaplayer"
+    };
 
     @Override
     public boolean onCreate() {
@@ -42,9 +53,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-
-        // Reads are not served. Settings are read from the prefs file directly.
-        return null;
+        // Selection, arguments and sort order are ignored: there is only ever one row.
+        if (mSharedPrefs == null) {
+            // Log error and return
+            Log.secE("ReverbContentProvider", "Invalid shared prefs handler, will not read Reverb settings");
+            return null;
+        }
+
+        String[] columns = (projection != null) ? projection : COLUMNS;
+        for (String column : columns) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readColumn(columns[i]);
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -73,6 +102,8 @@
             Log.secE("ReverbContentProvider", "Invalid shared prefs handler, will not update Reverb settings");
         } else {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
+            // Set wherever a key is written, so observers are only told about real changes.
+            boolean changed = false;
             if (s != null && s.equals("HapticFeedbackSettings")) {
                 boolean current = mSharedPrefs.getBoolean("enable", false);
                 Boolean enable = args.getAsBoolean("enable");
@@ -85,6 +116,7 @@
                     if (enable.booleanValue() != current) {
                         editor.putBoolean("enable_old", current);
                         editor.putBoolean("enable", enable);
+                        changed = true;
                     }
                 } else {
                     // Enabling without a saved state writes nothing, so enable is not set to true
@@ -92,6 +124,7 @@
                     if (mSharedPrefs.contains("enable_old")) {
                         editor.putBoolean("enable", mSharedPrefs.getBoolean("enable_old", false));
                         editor.remove("enable_old");
+                        changed = true;
                     }
                 }
             } else {
@@ -105,30 +138,64 @@
                 Boolean  mediaplayer = args.getAsBoolean("mediaplayer");
                 if (enable != null) {
                     editor.putBoolean("enable", enable);
+                    changed = true;
                     Log.secD("ReverbContentProvider", "ReverbSettings.KEY_REVERB_ENABLE: " + enable);
                 }
                 if (strength != null) {
                     editor.putInt("strength", strength);
+                    changed = true;
                     Log.secD("ReverbContentProvider", "ReverbSettings.KEY_REVERB_STRENGTH: " + strength);
                 }
                 if (density != null) {
                     editor.putInt("density", density);
+                    changed = true;
                     Log.secD("ReverbContentProvider", "ReverbSettings.KEY_REVERB_DENSITY: " + density);
                 }
                 if (sharpness != null) {
                     editor.putInt("sharpness", sharpness);
+                    changed = true;
                     Log.secD("ReverbContentProvider", "ReverbSettings.KEY_REVERB_SHARPNESS: " + sharpness);
                 }
                 if(mediaplayer != null)
                 {
                     editor.putBoolean("mediaplayer",mediaplayer);
+                    changed = true;
                     Log.secD("ReverbContentProvider", "ReverbSettings.KEY_REVERB_MEDIAPLAYER_ENABLE: " + mediaplayer);
                 }
 
             }
-            editor.commit();
+            boolean committed = editor.commit();
+            // Readers of query can watch the uri and refresh after a real change.
+            if (committed && changed) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         // Always reports 0 rows, whether or not anything was written.
         return 0;
     }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIntegerColumn(String column) {
+        return column.equals("strength") || column.equals("density") || column.equals("sharpness");
+    }
+
+    private Object readColumn(String column) {
+        // No default is invented for a key that was never written.
+        if (!mSharedPrefs.contains(column)) {
+            return null;
+        }
+        if (isIntegerColumn(column)) {
+            return mSharedPrefs.getInt(column, 0);
+        }
+        // Booleans follow the cursor convention of 1 for true and 0 for false.
+        return mSharedPrefs.getBoolean(column, false) ? 1 : 0;
+    }
 }
